The shop list always shows every shop. The red flag marks which shops have a current special, but a visitor who only wants to browse the specials has to scroll through the whole mall to find the flagged rows. The list should be able to narrow itself to the flagged shops, and widen back again, without the screen building a second data list. The facility icons must stay matched to the right shops while the list is narrowed. A tapped row must still lead back to the right entry in the full list. With the option off, the list must behave exactly as it does today.

Today the adapter has a one-to-one relation between list view positions and the shop list it was given. getCount returns data.size(). getItem and getItemId both return the position itself. getView reads data.get(position) and Mall_list_all.listview_iconlist.get(position). Whether a shop has a special is worked out per row inside getView by is_advert_present, and the only outcome is the visibility of the red flag. So the knowledge of which shops carry an active advert already exists in this class. There is just no way to act on it beyond drawing the flag.

The obvious alternative is for the screen that owns the list to build a second, filtered list of maps and hand that to a new adapter. That does not work well here. The icon for each row comes from a separate static list indexed by the same position. A filtered copy of the shop rows would no longer line up with listview_iconlist, and every row after the first dropped shop would get another shop's icon. The screen would then have to filter the icon list in step as well, and it would have to repeat the advert matching that this class already does. Keeping the filter inside the adapter, as a mapping from list view positions to positions in the full data list, leaves both parallel lists untouched and keeps them aligned.

So I keep a boolean adverts_only, off by default, and a list of Integer positions into data called visible_rows. A small private helper, data_position, turns a list view position into a data position. With the filter off it returns the position unchanged. With the filter on it returns visible_rows.get(position). Every place in getView that indexes data or the icon list goes through it. That means getView's guard against a short icon list, the data.get call and the listview_iconlist.get call for the icon number. The guard's comment talks about "a position", so I reword it to speak of the row in the full list, since that is what it now checks.

getCount returns data.size() when the filter is off, exactly as now. When the filter is on it returns visible_rows.size(). getItem and getItemId return the data position rather than the list view position. With the filter off they return the same value they return today, boxed the same way for getItem. With the filter on they give the caller an index it can use against the list it passed in. A click listener that uses the id argument gets the right shop in both modes. The screen currently constructs the adapter with shop_rows and probably indexes that list by position in its click handling. Such a handler would need to switch to the id or getItem once it offers the filter. That is the screen's business, and nothing changes for it until it turns the filter on.

The filtered positions have to be computed from something, and the inputs can change. The data list is held by reference and is refilled by its owner. The advert lists in Specials_display are static and can also be refreshed. The natural moment to recompute is notifyDataSetChanged. The owner must already call it after changing the data for ListView to behave, so I override it in the adapter to call rebuild_visible_rows before delegating to super. The public switch, set_adverts_only, stores the new value and calls notifyDataSetChanged, so the list redraws and the positions are rebuilt in one step. Setting the value it already has does nothing, which avoids a pointless redraw. I also add is_adverts_only, so a menu item or toggle on the screen can show the current state without keeping its own copy.

rebuild_visible_rows clears the list first and returns at once when the filter is off, so an unfiltered adapter carries no stale positions. Otherwise it walks data in order and adds each index whose SHOP_NAME passes is_advert_present. Reusing that method means the filter and the flag can never disagree. Both count only advertising_type entries equal to "1", and both compare names ignoring case. Every row shown while filtering therefore carries the red flag, which is what a visitor would expect. The order of the shops is kept, so the first-letter headings still run in sequence.

One edge case: is_advert_present calls shop_name.length() and so fails on a null name. getView has always assumed SHOP_NAME is present, but the rebuild walks every row eagerly, not just the visible ones. A single malformed row would then break the whole filter rather than one row. I skip null names there, which simply leaves such a shop out of the filtered list.

A worked example makes the mapping concrete. Take four shops at data positions 0 to 3, with icon numbers 0, 19, 40 and 43 in listview_iconlist. Suppose the advert lists hold one entry of type "1" whose name matches the shop at position 2, say "Book Corner". With the filter off, getCount gives 4 and getView(2) reads data.get(2) and icon 40, which maps to R.drawable.coffee through extract_drawable. getItemId(2) is 2. All of that is identical today and afterwards. With the filter on, visible_rows is [2], getCount gives 1, and getView(0) reads data.get(2) with icon 40. So the row shows the right shop with the coffee icon and the red flag, and getItemId(0) returns 2. Without the mapping, a naively filtered list would have paired that shop with icon 0 and shown no icon at all.

A second example is a filter with no matches. Suppose the advert lists are empty, or hold only entries whose type is not "1". Then visible_rows stays empty and getCount is 0. The list view then shows its empty view if the screen has set one. getView is never called, so the null return for a short icon list is not reached. Turning the filter off again rebuilds to an empty list and getCount goes back to data.size().

The short icon list case itself keeps its old meaning. If listview_iconlist has fewer entries than data, getView still returns null for a row past its end. The comparison is now made against the data position, which is the index actually used for the icon lookup. With the filter off the two are the same number, so nothing changes there.

There is one remaining hazard. If the owner changes data while the filter is on and does not call notifyDataSetChanged, visible_rows can point past the end of the shrunken list. ListView already treats an unannounced change to an adapter's data as an error, so this is not a new requirement. The unfiltered path still reads data.size() live, exactly as the constructor's comment says. I reword that comment and the class header so they say when the count is live and when it comes from the last rebuild. They also need to say that the icon number is taken at the row's position in the full data list.

extract_drawable is untouched. Map_view, adapter_categories and adapter_spinner_category call it statically, and none of them depend on the adapter instance, so they are unaffected. The constructor signature stays as Mall_list_all uses it.

A test should pin down several things. With the filter off, getCount, getItem and getItemId must match today's values for a small list. With the filter on and one advert of type "1" matching a mixed-case name, getCount must be 1 and getItemId(0) must be the matching data index. An advert of another type must not count. Refilling data and calling notifyDataSetChanged must refresh the filtered count. A row with a null SHOP_NAME must not break the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of the shoplist_row1 layout from a list of shop maps, adding a facility icon, an
  * advert flag and a rating to each row. The icon number for each row comes from the static list
- * Mall_list_all.listview_iconlist at the same position, so that list has to line up with the data
- * list. getView reuses a ViewHolder cached as the row's tag and maps the icon number through
+ * Mall_list_all.listview_iconlist at the row's position in the data list, so that list has to line
+ * up with the data list. The list can be narrowed to the shops that carry an active advert with
+ * set_adverts_only; the data list and the icon list stay whole and aligned, and the adapter maps
+ * each shown row back to its position in them. getView reuses a ViewHolder cached as the row's
+ * tag and maps the icon number through
  * extract_drawable. It also checks the shop name against the advert lists held statically by
  * Specials_display. extract_drawable is static and is also called by the category spinner adapter.
  */
@@ -30,9 +33,15 @@
     private final String THIS_MODULE 		 = "Shoplist_adapter";
 
 	private  boolean test_done = false;
+
+	// When true only shops with an active advert (type "1") are listed.
+	private boolean adverts_only = false;
+	// Positions in data of the shops shown while adverts_only is set, in list order.
+	private ArrayList<Integer> visible_rows = new ArrayList<Integer>();
     
     /**
-     * The list is kept by reference, and getCount reads its size on each call.
+     * The list is kept by reference. Without the adverts filter getCount reads its size on each
+     * call; with the filter, the shown rows are worked out again on each notifyDataSetChanged.
      */
     public adapter_shoplist(Context applicationContext, ArrayList<HashMap<String, String>> shops) {
         context = applicationContext;
@@ -55,19 +64,29 @@
         private TextView 	rating;
     }
 
+    /**
+     * Without the adverts filter this is the size of the whole list; with it, the number of
+     * shops that carried an active advert when the list was last rebuilt.
+     */
     @Override
     public int getCount() {
-        return(data.size());
-    }
-
+        if (!adverts_only)
+            return(data.size());
+        return(visible_rows.size());
+    }
+
+    /**
+     * Returns the position of the row in the full shop list, so a caller can index the list it
+     * passed in even while the adverts filter is on.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return data_position(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return data_position(position);
     }
 
     
@@ -78,12 +97,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // A position with no matching entry in the icon list yields null before the data list is
+        // The row in the full list; equal to position unless the adverts filter is on.
+        int row = data_position(position);
+
+        // A row with no matching entry in the icon list yields null before the data list is
         // read.
-        if (position >= Mall_list_all.listview_iconlist.size())
+        if (row >= Mall_list_all.listview_iconlist.size())
         	return null;
         
-        HashMap<String, String> shop_row = data.get(position);
+        HashMap<String, String> shop_row = data.get(row);
         
         /*
          *  usual titles routine 
@@ -118,7 +140,7 @@
         /*
          *  assign icon if not empty
          */
-       	int iconid        = Mall_list_all.listview_iconlist.get(position);      	
+       	int iconid        = Mall_list_all.listview_iconlist.get(row);
        	// Hidden first so a recycled row never keeps the previous shop's icon. It becomes visible
        	// only when extract_drawable finds a resource. For example, icon 0, 21 or 47, or any
        	// number past the table, gives -1 and the image stays hidden.
@@ -155,6 +177,61 @@
         else
         	holder.rating.setText(shop_rating);
         return rowView;
+    }
+
+    /* *******************************************************
+     * set_adverts_only()
+     * limits the list to shops that carry an active advert,
+     * or lifts that limit again
+     */
+    public void set_adverts_only(boolean enabled) {
+    	if (adverts_only == enabled)
+    		return;
+    	adverts_only = enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean is_adverts_only() {
+    	return adverts_only;
+    }
+
+    /* *******************************************************
+     * notifyDataSetChanged()
+     * the shop list and the advert lists can change after the
+     * adapter is built, so the filtered rows are worked out again
+     * before the list view asks for them
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuild_visible_rows();
+    	super.notifyDataSetChanged();
+    }
+
+    /* *******************************************************
+     * rebuild_visible_rows()
+     * collects, in list order, the positions in data of the
+     * shops whose name matches an active advert
+     */
+    private void rebuild_visible_rows() {
+    	visible_rows.clear();
+    	if (!adverts_only)
+    		return;
+    	for (int i=0;i<data.size();i++) {
+    		String shop_name = data.get(i).get("SHOP_NAME");
+    		// A row without a name cannot match an advert and is left out.
+    		if (shop_name != null && is_advert_present(shop_name))
+    			visible_rows.add(i);
+    		}
+    }
+
+    /* *******************************************************
+     * data_position()
+     * maps a list view position to the position in data
+     */
+    private int data_position(int position) {
+    	if (!adverts_only)
+    		return position;
+    	return visible_rows.get(position);
     }
 
     /* *******************************************************
